The blur helper breaks on inputs that look harmless. A scale factor small enough to round a side to zero makes scaling fail. Radius values outside 1 to 25 are rejected. Bitmaps in RGB_565, which the drawable helper produces for opaque drawables, cannot be blurred at all. With a factor of 1 the blur can be written over the caller's own bitmap. It should return a blurred copy for all of these.

Today blurBitmap scales src by factor with Math.round on each side, passes the result to createScaledBitmap, and hands that bitmap to a U8_4 ScriptIntrinsicBlur. The output allocation is then copied back into the same bitmap. Four things can go wrong. A tiny factor can round a side to 0, which createScaledBitmap rejects. For a 1080x1920 source with factor 0.0004, round(0.432) is 0, so the call throws. The radius goes straight to setRadius, and the comment above it already says values of 0 or less, or above 25, are rejected. createScaledBitmap keeps the source's config, so an RGB_565 input produces an RGB_565 allocation. The blur's setInput refuses that element, because it accepts only U8 or U8_4. Finally, when the size does not change and src is immutable, createScaledBitmap returns src itself, and copyTo would then write the blur into the caller's bitmap.

The RGB_565 case matters here because drawableToBitmap picks RGB_565 for opaque drawables, and at least one fragment calls drawableToBitmap. The aliasing case matters because the chapter screen passes a freshly decoded bitmap. With a factor of 1 it would get back the same object, now blurred in place.

For the sizes I clamp each scaled side to at least 1 with Math.max. I do not reject small factors, because a 1-pixel blur is a sensible degenerate result. After scaling I check three conditions: inputBmp is src, it is not mutable, or its config is not ARGB_8888. If any holds, I take copy(ARGB_8888, true), which gives a fresh, writable bitmap in the format the U8_4 script needs. The intermediate scaled bitmap is recycled only when it is not src, so the caller's bitmap is never touched. An alternative is to switch the script to U8 or pick an element from the bitmap's config, but RGB_565 has no matching intrinsic element, so converting is the only route that always works. For the radius I clamp to 1..25 before setRadius instead of throwing. Callers pass a plain int, and the nearest valid blur is more useful than a crash. The comment claiming rejection becomes false, so I rewrite it, along with the size comment.

Normal inputs behave exactly as before. The chapter screen's call uses a 1080x1920 decoded ARGB_8888 image with radius 20 and factor 0.1. That still scales to 108x192, gets a new mutable ARGB_8888 bitmap, skips the copy, and blurs at radius 20. With an opaque drawable rendered to RGB_565 and factor 0.25, the call now blurs a 270x480 ARGB_8888 copy instead of throwing on setInput. A radius of 30 now blurs at 25, and a radius of 0 blurs at 1.

A test should cover several cases. An RGB_565 source should give an ARGB_8888 result. A factor of 1 on an immutable decoded bitmap should return a different object and leave the source pixels unchanged. A factor that rounds to zero should give a 1x1 result. Radii of 0 and 40 should complete without an exception.

@@ -239,10 +239,24 @@
     public static Bitmap blurBitmap(Context context, Bitmap src, int radius, float factor) {
 
         // factor scales both sides before blurring, and the result keeps that size: a 1080x1920
-        // source with factor 0.25 becomes 270x480.
-        int scaledWidth = Math.round(src.getWidth() * factor);
-        int scaledHeight = Math.round(src.getHeight() * factor);
+        // source with factor 0.25 becomes 270x480. Each side is kept at one pixel or more, since
+        // createScaledBitmap rejects a zero size.
+        int scaledWidth = Math.max(1, Math.round(src.getWidth() * factor));
+        int scaledHeight = Math.max(1, Math.round(src.getHeight() * factor));
         Bitmap inputBmp = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
+        // The U8_4 blur needs ARGB_8888 pixels, and the result is written back into inputBmp.
+        // createScaledBitmap keeps src's config and hands back src itself when the size is
+        // unchanged and src is immutable, so an RGB_565 source (drawableToBitmap makes those for
+        // opaque drawables) or an unscaled one is copied first. src is never written to.
+        if (inputBmp == src
+                || !inputBmp.isMutable()
+                || inputBmp.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = inputBmp.copy(Bitmap.Config.ARGB_8888, true);
+            if (inputBmp != src) {
+                inputBmp.recycle();
+            }
+            inputBmp = converted;
+        }
 
         // 创建RenderScript内核对象
         RenderScript rs = RenderScript.create(context);
@@ -251,10 +265,11 @@
         // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBmp);
         // The output allocation takes the input's type, and the blur is copied back over inputBmp.
-        // ScriptIntrinsicBlur rejects a radius of 0 or less, or above 25.
+        // ScriptIntrinsicBlur rejects a radius of 0 or less, or above 25, so the radius is pulled
+        // to the nearest bound: 0 blurs at 1 and 30 blurs at 25.
         Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
         // 设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(radius);
+        blurScript.setRadius(Math.max(1, Math.min(25, radius)));
         // 设置blurScript对象的输入内存
         blurScript.setInput(tmpIn);
         // 将输出数据保存到输出内存中
